On the fuel price screen, a price query that fails gives the user no sign of it. The loading indicator disappears, and whatever the list and the date label showed before stays there. After switching province, this can leave the old province's prices on screen as if they belonged to the new one. A response without any list behaves the same way. In both cases the screen should drop the old prices, say that the query failed, and let the user tap that message to repeat the query for the same province. If no province name is known, the message should ask for one instead.

The failure callback that getData passes to viewModel?.oilPrice contains a single call, loadingFinish(). When a request fails, the loading indicator goes away and nothing else on the screen changes. The success callback has a similar silent path: its body sits inside it?.run, so a null response also ends with only the loading indicator hidden. The comment beside the adapter states that outcome openly: a null response leaves the list untouched.

This matters because getData serves more than one query in the life of the screen. The file's opening comment says that the located province and the province returned by SelectProvinceActivity both go through it. Suppose 广东省 loads and the user then picks 浙江省, and that second request fails. Under the present lines the adapter built for 广东省 stays in oilPrice_RV and the date label keeps its old text, while the user has asked for 浙江省. With the new lines the adapter becomes null, the date label reads "查询失败，点击重试", and a tap on it calls getData("浙江省") again.

I want both failure paths to end in the same state, so I put the handling into one private function, showQueryFailed, which both callbacks call after loadingFinish(). An empty list is a different case. It is a valid answer that already has its own text, "无数据", and its own fresh adapter, so I leave that branch alone. Only a null response and the failure callback count as failures.

A toast would be less work, but it disappears after a moment and leaves the misleading rows behind. Retrying automatically is also possible, but it would repeat requests without the user asking and would need a limit. The date label suits the message because this screen already writes a status text there when the list is empty. The city label cannot take the retry, since tapping it already opens the province picker.

To repeat a query, the activity has to remember which province it asked for. I keep the string exactly as getData received it, in queryProvince, and not the trimmed value. getData strips the suffix itself, and a name without one of the suffixes it looks for is cut down to nothing. Feeding the trimmed 浙江 back in would therefore send an empty name, whereas 浙江省 gives the same request as the first time.

A second field, queryFailed, decides whether a tap on the date label does anything. It becomes true in showQueryFailed and goes back to false as soon as getData runs again. While prices or "无数据" are showing after a normal answer, a tap is ignored, so an ordinary date does not become a hidden refresh button. The reset also means that a quick double tap starts only one retry, because the second tap already finds the flag false.

That same reset clears the label, and it does so only when a failure text is standing there. The success branch probably writes a date only when the response carries one, so a successful retry without a date could otherwise show fresh prices next to a failure message. When the previous query did not fail, the label keeps its text while loading, as it does now.

Two queries can overlap, for instance when the user picks a province while the request for the located one is still running. If 广东省 is asked for first, 浙江省 second, and the 广东省 request then fails late, its callback must not wipe the 浙江省 prices. showQueryFailed therefore compares its province with queryProvince and returns when they differ. I do not touch the order in which late successes arrive: an older successful response still fills the list, as it does today.

An empty province needs its own wording. It can reach getData, probably when locating fails, and repeating a request with no name has little chance of a better result. In that case the label says "查询失败，请选择省份", which points the user to the picker, and the tap handler checks isNotEmpty() before it retries. I considered starting the location again from that tap, but choosing a province is already one tap away on the city label. AllFunctionsActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down four things: a failure after a successful query empties the list and shows the retry text; a null response does the same; a tap then requests the same province once; and a late failure for an older province changes nothing on the screen. It should also check that an empty list still shows "无数据". One point remains to be confirmed in the view model: the failure callback must arrive on the main thread, because it now changes views directly. That is probably so already, since loadingFinish() is called from the same place.

@@ -3,7 +3,9 @@
  * the location result and asks the view model for prices, which fill a list and a date label.
  * Tapping the city label opens SelectProvinceActivity under request code 101, and the province
  * string it returns runs through the same getData path. getData trims the name's suffix before the
- * request and hides the loading indicator in both of its callbacks.
+ * request and hides the loading indicator in both of its callbacks. When the latest query fails,
+ * the list is emptied and the date label shows a failure text; tapping that label then repeats the
+ * query for the same province.
  */
 package com.obnevan.activity
 
@@ -26,6 +28,13 @@
 
 @Viewable(layout = R.layout.activity_oil_price_query)
 class OilPriceQueryActivity : BaseXActivity<OilPriceQueryViewHolder>(OilPriceQueryViewHolder::class.java) {
+    // The name last passed to getData, kept with its suffix so that a retry trims it the same way.
+    private var queryProvince = ""
+
+    // True from the failure of the latest query until the next getData call; the date label reacts
+    // to taps only in this state.
+    private var queryFailed = false
+
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.cFFFFF), 0)
         findViewById<TextView>(R.id.title_tvTitle).visibility = View.VISIBLE
@@ -74,6 +83,13 @@
 
     private fun getData(province: String) {
         showLoading()
+        queryProvince = province
+        if (queryFailed) {
+            // Take the failure text away now, because a response whose first item has no date would
+            // otherwise leave it standing next to fresh prices.
+            queryFailed = false
+            findViewById<TextView>(R.id.oilPrice_tvDate).text = ""
+        }
         // Strip the administrative suffix (province / city / district) from the name
         val pro = if (province.contains("省")) {
             // Only the first matching suffix is used, checked in the order 省, 市, 区, and the text
@@ -91,9 +107,12 @@
             ""
         }
         // The first lambda handles success with a possibly null list and the second handles
-        // failure; both end the loading indicator.
+        // failure; both end the loading indicator, and a null list counts as a failure too.
         viewModel?.oilPrice(pro, {
             loadingFinish()
+            if (it == null) {
+                showQueryFailed(province)
+            }
             it?.run{
                 if(size>0){
 
@@ -110,7 +129,7 @@
                     findViewById<TextView>(R.id.oilPrice_tvDate).text = "无数据"
                 }
                 // A new adapter is built for each response, so an empty list also replaces earlier
-                // rows; a null response leaves the list untouched.
+                // rows; a null response never gets here and is handled by showQueryFailed.
                 val itemOilPriceAdapter = ItemOilPriceAdapter(this@OilPriceQueryActivity,this)
                 findViewById<RecyclerView>(R.id.oilPrice_RV).adapter = itemOilPriceAdapter
 
@@ -119,10 +138,34 @@
 
         },{
             loadingFinish()
+            showQueryFailed(province)
         })
     }
 
+    // Replaces the previous prices with a failure text, so that the rows of another province do not
+    // stay on screen. A late failure of an older query for a different province is ignored.
+    private fun showQueryFailed(province: String) {
+        if (province != queryProvince) {
+            return
+        }
+        queryFailed = true
+        findViewById<RecyclerView>(R.id.oilPrice_RV).adapter = null
+        // Repeating a query without a name is of no use, so the text then asks for a province.
+        findViewById<TextView>(R.id.oilPrice_tvDate).text = if (province.isEmpty()) {
+            "查询失败，请选择省份"
+        } else {
+            "查询失败，点击重试"
+        }
+    }
+
     override fun addListener() {
+        // The date label works as a retry button only while it shows a failure text.
+        findViewById<TextView>(R.id.oilPrice_tvDate).setOnClickListener {
+            if (queryFailed && queryProvince.isNotEmpty()) {
+                getData(queryProvince)
+            }
+        }
+
         findViewById<TextView>(R.id.oilPrice_tvCity).setOnClickListener {
             val intent = Intent(this@OilPriceQueryActivity, SelectProvinceActivity::class.java)
             // Request code 101 must match the check in onActivityResult.
